The forest-edge helper can tell how far a point is from the nearest overgrown chunk, and in which direction "away from the forest" lies. It cannot say which chunk that nearest one is. A caller that wants to act on the edge itself has to walk the whole ledger again on its own, for example to look at that chunk, mark it, or aim something at it. We want a way to ask for the nearest overgrown chunk's position. It should pick the same chunk that distance and direction are measured against, ties included. It should answer null only when the ledger is empty.

Today `nearest` walks every overgrown chunk in the `PhaseData` ledger. For each key it decodes the chunk coordinates with `ChunkPos.m_45592_` and `ChunkPos.m_45602_` and measures the gap with `toChunk`. Whenever a chunk is strictly closer, it keeps a three-slot array: the distance, plus the query point clamped into that chunk's square. `distance` reads slot 0. `away` reads slots 1 and 2 to build a unit vector pointing out of the forest. The chunk coordinates `cx` and `cz` are right there inside the loop, but they are thrown away once the clamp is done. So the one fact that names the edge never reaches a caller.

That is the gap. A caller such as the base-watching code already asks this class for `away` and `distance` about a base centre. A natural next step is to do something with the chunk that forms the edge, and at the moment it would have to repeat the scan. Its own scan could also settle ties differently and land on a different chunk than the one the distance was measured to.

The cheapest faithful fix is to keep the winning chunk's coordinates beside the values already stored. Then a new public method can turn them back into a `ChunkPos`. I widen `best` from three slots to five, with slots 3 and 4 holding `cx` and `cz`. I set them inside the same `d < best[0]` branch that updates the clamped point. That way the chunk and the distance always come from the same iteration. Because the comparison stays strict, the first chunk found on a tie wins, exactly as the existing comment promises. The new method inherits that rule rather than inventing its own.

I considered storing the raw `long` key instead and building the `ChunkPos` from it. That would mean a second array or a change in what `nearest` returns. `distance` and `away` both expect a `double[]`, so I would rather not disturb them. Chunk coordinates are ints, and a double holds every int exactly. Casting slots 3 and 4 back with `(int)` therefore loses nothing, and `new ChunkPos(int, int)` rebuilds the position directly. `ChunkPos` is already imported, so no new import is needed.

The new method differs from `away` in one deliberate way. `away` returns null when `best[0] <= 0.0`, because inside a chunk the offset is zero and no direction exists. A nearest chunk does exist in that case: it is the chunk containing the point. So the new method returns null only when `nearest` returns null, which happens only when `any` stays false because the ledger is empty. On a shared boundary, `toChunk` treats the `+16` bound as inclusive, so x = 16 is zero from both chunk 0 and chunk 1. The answer is then whichever of the two the ledger yields first. I say so in the method's doc comment, so nobody mistakes it for the chunk `Math.floor` would give.

Now for worked values. Take the point (40, 5) with only chunk (0, 0) in the ledger. Today `distance` gives 24 and `away` gives (1, 0, 0), because the clamped point is (16, 5). With the new lines, those two answers stay the same, and the new method returns chunk (0, 0). Now add chunk (3, 0), which spans x 48 to 64. The point clamps to (48, 5), so dx is -8 and the distance is 8. That is less than 24, so chunk (3, 0) wins whichever order the ledger gives. `distance` gives 8, `away` gives (-1, 0, 0), and the new method gives chunk (3, 0). All three now agree on one chunk by construction.

As a second case, take the point (16, 5) with both chunks (0, 0) and (1, 0) in the ledger. Both measure 0. `away` still returns null, and the new method returns whichever of the two was visited first.

Nothing that callers rely on changes. `distance`, `away` and `toChunk` keep their signatures and results. The forest-vision code only calls the static `toChunk`, which stays as it is. The extra two slots are only written inside the existing branch and only read by the new method. The ledger is still read, never written, so no saved data is affected. Like the other queries, the new one walks the whole ledger on every call. I keep the file's header comment honest about that, and I mention the new query there alongside `distance` and `away`.

The comments that describe `best` as three values become false, so both must change. One is the Japanese doc comment on `nearest`, which lists the slots. The other is the inline comment at the array's creation. I rewrite each so it names the two chunk-coordinate slots. The tie-breaking explanation next to them stays, because it now covers the chunk choice too.

A test should pin down four things. An empty ledger gives null. A point outside a single chunk gives that chunk. With two candidates, the closer one wins regardless of insertion order. A point strictly inside a chunk gives that chunk, even though `away` is null there. A boundary test should check that the first-visited chunk wins a tie. It would also be worth checking, for a few random ledgers, that `toChunk` against the returned chunk equals `distance`.

@@ -2,7 +2,8 @@
  * Finds the overgrown chunk nearest a point by scanning every chunk in the level's PhaseData
  * ledger and measuring the horizontal distance to each chunk's 16-block square. distance returns
  * that gap, and away turns the offset from the nearest point on that square into a unit direction
- * out of the forest. Each call walks the whole ledger again.
+ * out of the forest. nearestChunk names the chunk whose square that gap was measured to, even when
+ * the point lies inside the forest. Each call walks the whole ledger again.
  */
 package com.veltera.overgrownvegetation.director;
 
@@ -52,12 +53,27 @@
         return len <= 0.0 ? null : new Vec3(dx / len, 0.0, dz / len);
     }
 
-    /** [距離, 最寄りの x, 最寄りの z]。台帳が空なら null。 */
+    /**
+     * 地点にいちばん近い過繁茂チャンク。distance と away が測っているのと同じチャンク。
+     * 地点が森の中ならそれを含むチャンク(境界上で複数が 0 なら台帳で先に見つかった方)。
+     * 森が無ければ null。
+     */
+    @Nullable
+    public ChunkPos nearestChunk(Vec3 point) {
+        double[] best = nearest(point);
+        // Unlike away, a point inside the forest still has an answer: the chunk that contains it.
+        if (best == null) return null;
+        return new ChunkPos((int) best[3], (int) best[4]);
+    }
+
+    /** [距離, 最寄りの x, 最寄りの z, チャンク x, チャンク z]。台帳が空なら null。 */
     @Nullable
     private double[] nearest(Vec3 point) {
-        // best holds [distance, closest x, closest z]. The strict < keeps the first chunk found on
-        // ties, and any tells an empty ledger apart from a distant forest.
-        double[] best = {Double.POSITIVE_INFINITY, 0.0, 0.0};
+        // best holds [distance, closest x, closest z, chunk x, chunk z]. The strict < keeps the
+        // first chunk found on ties, for the distance and the chunk alike, and any tells an empty
+        // ledger apart from a distant forest. Chunk coordinates are ints, so a double holds them
+        // exactly.
+        double[] best = {Double.POSITIVE_INFINITY, 0.0, 0.0, 0.0, 0.0};
         boolean[] any = {false};
         this.data.forEachOvergrownChunk(key -> {
             int cx = ChunkPos.m_45592_(key);
@@ -69,6 +85,9 @@
                 // nearest spot on that square, not the chunk centre.
                 best[1] = clamp(point.f_82479_, cx << 4, (cx << 4) + 16);
                 best[2] = clamp(point.f_82481_, cz << 4, (cz << 4) + 16);
+                // Keep the chunk itself with its distance, so both always come from the same chunk.
+                best[3] = cx;
+                best[4] = cz;
             }
             any[0] = true;
         });
